If the log file cannot be opened, logging silently reports itself off while the saved switch stays on. Turning logging off afterwards is then ignored: the setting is not saved, crash reporting stays enabled, and logging comes back on at the next start.

switchLog only acts when the requested value differs from the in-memory canWriteLog flag. initLogOutput, however, can clear that flag on its own. When opening the file fails, the catch block sets canWriteLog to false but leaves the saved preference at "1". By then ACRA has already been enabled, because it follows the switch as it stood before the open. A later switchLog(false) sees canWriteLog == false, decides there is no change and returns. So "0" is never saved, ACRA is never disabled, and the static block reads "1" again on the next process start. The user's choice to turn logging off is lost.

The fix belongs in switchLog. It should treat the call as a change when either the flag or the saved value differs from the request. Saving unconditionally on every call would also work, but it would rewrite shared preferences and reopen the stream even when everything already agrees. Comparing with the stored value keeps the "act only on a change" intent and catches the one mismatch that initLogOutput can create. I also make switchLog synchronized on the class. Its check-then-set of canWriteLog currently runs outside the lock that initLogOutput and writeLog share, so two concurrent toggles could interleave. Static synchronized methods on the same class are reentrant, so calling initLogOutput from inside is safe.

Here is an example. The saved value is "1", the open fails at start, and then switchLog(false) is called. Today nothing happens: the preference stays "1" and ACRA stays enabled. With the new lines, the saved value "1" differs from the requested "0", so "0" is saved and initLogOutput runs its disable branch. That turns ACRA off and deletes any leftover file. A normal off-to-on-to-off sequence behaves exactly as before. If no value was ever saved, switchLog(false) now writes "0" once and runs the harmless disable branch.

The comment in the catch block should say that the saved switch is kept, so a later start retries and switchLog can still turn logging off. A test should simulate a failed open and then check that switchLog(false) leaves canWriteLog() false and the saved value "0".

@@ -46,12 +46,17 @@
 		return canWriteLog;
 	}
 
-	public static void switchLog(boolean enableLog) {
-		// Acts only on a change, saving "1" or "0" before reopening or closing the file.
-		if (canWriteLog != enableLog) {
+	public synchronized static void switchLog(boolean enableLog) {
+		// Acts only on a change, saving "1" or "0" before reopening or closing the file. The
+		// saved value is compared too: a failed open clears the flag but keeps "1" saved, and
+		// turning logging off must still save "0" and disable error reporting then.
+		String value = enableLog ? "1" : "0";
+		boolean savedDiffers = !value.equals(Utils.getSPValue(
+				WittiApplication.getApplication(), "LOG", "canWriteLog"));
+		if (canWriteLog != enableLog || savedDiffers) {
 			canWriteLog = enableLog;
 			Utils.saveSPValue(WittiApplication.getApplication(), "LOG",
-					"canWriteLog", enableLog ? "1" : "0");
+					"canWriteLog", value);
 			initLogOutput();
 		}
 	}
@@ -70,7 +75,8 @@
 				logOutput = new FileOutputStream(logFile, true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Nothing can be written, so logging reports itself off.
+				// Nothing can be written, so logging reports itself off. The saved switch is
+				// kept, so the next start retries, and switchLog can still turn logging off.
 				canWriteLog = false;
 			}
 		} else {
